Tapping a stick row can crash the app. The item's type comes in as text and is read as a number at the start of the tap handler. A value such as "abc", an empty string, a missing value, or a number with stray spaces throws before anything else runs. A row id that no longer matches an item in the adapter's stick list fails the same way. A bad entry should make that one tap do nothing, with a warning in the log. Whitespace around an otherwise valid number should be tolerated. Valid taps must log and open exactly as they do today.

Today `onClick` does three jobs in one body. It looks up the tapped item with `adapter.stickList.get(v.getId())`. It turns `mInformation.type` into an int with `Integer.valueOf`. Then it runs the guarded analytics block and the big `switch` that opens the target. The comment above the parse says it plainly: a non-numeric type throws `NumberFormatException` before anything is logged or opened. Nothing catches that, so it goes straight out of a click listener and takes the activity down. The only try/catch in the method wraps the analytics call, and the parse runs before it.

The row id is also trusted. The header says the view id is the item's index, set when the rows are built. If the list is replaced or shrinks while old row views are still attached, `get` goes out of range and the tap fails the same way. The adapter attaches this listener to each stick view, so any one bad record or stale row can crash the screen.

I want the handler to reject bad input quietly instead. That means two things. An id outside the list's bounds returns early with a `Log.w`. A type that is not a whole number also returns early with a `Log.w` that includes the raw value, so bad server data is easy to spot. I also want surrounding whitespace to be accepted, since " 11" clearly means 11.

One approach the code suggests is wrapping the whole body in the same catch-and-print pattern the analytics block uses. I don't want that. It would also hide real failures inside the launchers, and it would give no clear message about which input was at fault. Another approach is a sentinel int such as -1 for "unparseable". That changes behaviour for negative types: today "-1" parses, gets logged as `stick_type` -1, and falls through to `default`. A sentinel would stop that event. So the parser returns an `Integer` and uses null to mean "not a number". Every value that parses today keeps the same int, and the analytics value `type + ""` stays byte for byte the same.

To make this readable and testable, I split the method along its existing seams. `onClick` becomes the entry point: it checks the index, reads the item, parses the type, and then calls two private methods. `logClick(int)` holds the unchanged `AdConfig.enabled` try/catch. `openStick(Information, int)` holds the unchanged `switch`. The try block and every case keep their current text and indentation, because both new methods sit at the same depth `onClick` did. The parsing goes into a static package-private `parseType(String)`, which can be unit-tested without a `View` or a context. The inline comment about `NumberFormatException` becomes false, so it is rewritten, and the header comment gains a sentence describing the new rules.

Some examples. Today a type of "11" calls `openInfo(..., "详情")`, and so will the new code. A type of "11 " (trailing space) throws today. With trimming it opens the info page with "详情" and logs `stick_type` "11". A type of "abc" throws today. Now it logs "unsupported stick type: abc" and nothing is sent or opened. That matches the old intent that nothing is logged for such an item, minus the crash. A row id of 7 against a list of five items throws today. Now it logs "no stick item for row id 7" and returns.

There are edge cases to settle. A null `type` is handled inside `parseType` before `trim()`, so it counts as unsupported rather than causing a new failure. "+3" parses to 3, as `Integer.valueOf` already allows. Values past the int range fail to parse and are ignored instead of crashing. The bounds check relies on `stickList` offering `size()`. It is read with `get(int)`, so it is probably a `List`. An id of -1, which is what a view has when no id was set, is caught by the `position < 0` test.

Nothing outside this class needs to change. The constructor and `adapter` field stay as they are, so `new StickClickListener(this)` in the grid adapter still compiles and behaves the same for well-formed rows. The dispatch table, the analytics event name and its keys, and the type 13 record with `externalFlag` "1" stay untouched, so nothing a server or report depends on moves.

A test should pin down `parseType`: "3" gives 3, " 11 " gives 11, "-1" gives -1, and "", "abc", "1.5" and null give null. A listener test with a small fake list should check that an out-of-range id and a non-numeric type both return without throwing.

@@ -2,7 +2,9 @@
  * Opens the target of a tapped stick row. The row's view id is its index in the grid adapter's
  * stick list, set when the rows are built, so the id selects the item. It logs an analytics event
  * when ads are enabled, swallowing any failure, then dispatches on the numeric type much like the
- * focus slides' tap handler, with type 11 passing a non-empty title.
+ * focus slides' tap handler, with type 11 passing a non-empty title. A row id that matches no item,
+ * or a type that is not a whole number (surrounding whitespace is allowed), turns the tap into a
+ * no-op with a warning in the log instead of a crash.
  */
 package com.privetix.android.adapter;
 
@@ -30,9 +32,23 @@
 
     @Override
     public void onClick(View v) {
-        Information mInformation = ((Information) adapter.stickList.get(v.getId()));
-        // A non-numeric type throws NumberFormatException before anything is logged or opened.
-        int type = Integer.valueOf(mInformation.type);
+        int position = v.getId();
+        if (position < 0 || position >= adapter.stickList.size()) {
+            Log.w("zixun", "no stick item for row id " + position);
+            return;
+        }
+        Information mInformation = ((Information) adapter.stickList.get(position));
+        // A type that is not a whole number is ignored: nothing is logged or opened.
+        Integer type = parseType(mInformation.type);
+        if (type == null) {
+            Log.w("zixun", "unsupported stick type: " + mInformation.type);
+            return;
+        }
+        logClick(type);
+        openStick(mInformation, type);
+    }
+
+    private void logClick(int type) {
         try {
             if (AdConfig.enabled) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -43,6 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openStick(Information mInformation, int type) {
         switch (type) {
             case 1://下载
                 ActivityLauncher.openDownload(this.adapter.context, mInformation.info);
@@ -81,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stick type as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing or not a number, so the tap can be skipped instead of crashing.
+     */
+    static Integer parseType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
